When a level is won, the congratulation text is drawn from the numbered win messages, but the pool it draws from is derived only from the board width. On narrow boards the chosen number can go negative, and on wide boards it can run past the last message that exists. In both cases the player gets the plain end-popup title instead of a win message. On large boards this can happen much of the time. The win banner should always show one of the real win messages when any exist. The wider-boards-more-variety behaviour should stay, but never reach beyond the messages that are actually there.

The win handler ends by picking a message for `scene.winMessage`. Today it computes `nbMinMoves` as `(width - 3) * 2`, as a double, from `scene.level.metadata.size`. It then takes `floor(Math.random() * nbMinMoves)` as an index and builds the name `"win_msg_" + index`. It asks `EngineUtils.getResourceId` for that name in `StringResources`, with `R.string.popup_end_win_title` as the last argument. That last argument is probably the value returned when no resource of that name exists, so a miss shows the generic end title rather than failing.

The pool size comes only from geometry, and nothing ties it to how many `win_msg_N` strings exist. I see two ways this goes wrong, both on screen. On a board of width 2, `nbMinMoves` is -2.0 and `Math.random() * -2.0` lies in (-2, 0]. The floor is then -2 or -1, apart from the rare exact 0, so the lookup asks for `win_msg_-2` or `win_msg_-1`. Those almost certainly do not exist, so the banner nearly always shows the title. On a board of width 10 the pool is 14, with indices 0 to 13. If fewer than 14 messages exist, every pick past the last one falls back to the title. Across wide boards, a large share of wins probably show the bland fallback instead of a varied message.

What I want is for the board width to keep setting how much variety is offered, as it does now. That value should be clamped on both sides. Below, the pool is at least one message. Above, it stops at the run of consecutive `win_msg_N` strings that can actually be found. The fallback title should appear only when not even `win_msg_0` exists.

To learn how many messages exist I probe `EngineUtils.getResourceId` the same way the file already calls it, with the class, the name and a fallback. For the probe the fallback is 0 instead of the title id. Android never hands out 0 as a resource id, so a returned 0 reliably means "missing". The probe counts upward from `win_msg_0` and stops at the first miss or when it reaches the width-derived cap, whichever comes first. The loop never runs more times than the cap, so a wide board still costs only a handful of lookups once per win. That is negligible next to the reward population that runs earlier in the handler. This relies on `getResourceId` returning its fallback for unknown names, which the present call with the title as fallback probably already assumes; it still has to be checked.

I considered a simpler route: wrap the existing index in a `Math.max`/`Math.min` against a hard-coded message count. That would silently break the next time strings are added or removed. The whole point of looking names up by number is that the set can change without touching this class. Asking the resources themselves keeps that property. I also considered dropping the width dependence and always drawing from every message. That changes what players see on small boards beyond fixing the bug, and the width scaling is clearly deliberate, so I keep it.

For readability the selection moves out of the long `a(pModifier, pItem)` body into two small private methods. One computes the clamped pool size. The other picks uniformly within it and returns a string id. The call site shrinks to one line that hands `getString` of that id to `scene.winMessage.a`. The comment explaining what `getResourceId` receives now sits with the call in the helper. The `"win_msg_"` prefix and the 0 sentinel become named constants, because the probe and the final lookup must agree on them. The class header mentions how the message is chosen, so I update that sentence to say it is picked among existing messages within a width-scaled pool.

Here are the new lines on the same two examples. Width 2 gives a scaled pool of -2, raised to 1. If `win_msg_0` exists the pool is 1, so the banner shows `win_msg_0` every time instead of the title. Width 10 gives a scaled pool of 14. The probe stops at the first missing name, so if, say, only `win_msg_0` to `win_msg_7` exist, the pool is 8 and each of those eight is equally likely. The title no longer appears. Width 3 gave a pool of 0 before, which floored to index 0 and so always `win_msg_0`. Now the pool is raised to 1, which also gives `win_msg_0`, so that case is unchanged.

The final lookup still passes `R.string.popup_end_win_title` as the fallback, not 0. The index is always below a count of names just confirmed to exist, so the fallback should never trigger. If it somehow did, `getString` still gets a valid id rather than 0. The other way the title appears on purpose is when no numbered message exists at all, so behaviour in that degenerate setup is exactly as before.

Nothing else in the win flow moves. Progress, rewards, the ending choice, achievements and the Giftiz mission event all run before the message is chosen. The centring, the `a_(0.0f)` and `g(true)` calls and the modifier chain that ends in `WinFadeListener` stay as they are. The listener is still built from `PlayScene` with just the scene, and `WinFadeListener` still reaches `scene` through the same field, so neither is affected.

A test should fix the pool size for a few widths against a controlled set of message names. Cases to cover are widths 2, 3 and 4 with several messages present, a wide board with fewer messages than the cap, and a setup with no numbered messages, which must yield the title id. It should also check that the picked index never falls outside the pool, using `Math.random` values at both ends of its range.

@@ -2,7 +2,8 @@
  * Listener whose a(pModifier, pItem) handles a won level unless a scene init is in progress. It
  * updates progress according to the level category, populates rewards, may set an ending for
  * random levels, checks win achievements and sends a Giftiz mission event for one challenge level.
- * It then shows a random win message through a chain of modifiers whose last step carries
+ * It then shows a win message, picked at random among the win_msg_N strings that exist within a
+ * pool that grows with the board width, through a chain of modifiers whose last step carries
  * WinFadeListener, which leads on to WinFadeEndTask.
  */
 package com.misator.games.megaflux.scenes;
@@ -17,6 +18,11 @@
 import com.misator.games.megaflux.levels.data.CommunityLevelData;
 
 final class WinSequenceListener implements org.andengine.c.a.j {
+    /** Prefix of the numbered win message string names, win_msg_0 upward. */
+    private static final String WIN_MSG_PREFIX = "win_msg_";
+    /** Fallback given to getResourceId when probing; Android never uses 0 as a resource id. */
+    private static final int NO_RESOURCE = 0;
+
     final PlayScene scene;
 
     WinSequenceListener(PlayScene scene) {
@@ -72,11 +78,7 @@
                 }
             }
             // show a random win message, then the end popup
-            final double nbMinMoves = (double) (scene.level.metadata.size.getWidth() - 3) * 2;
-            final int randomWinMsg = (int) Math.floor(Math.random() * nbMinMoves);
-            // getResourceId is given StringResources, the win_msg_N name and
-            // R.string.popup_end_win_title as its last argument.
-            scene.winMessage.a(scene.getActivity().getString(EngineUtils.getResourceId(StringResources.class, "win_msg_" + randomWinMsg, R.string.popup_end_win_title)));
+            scene.winMessage.a(scene.getActivity().getString(pickWinMessageResId()));
             EngineUtils.centerXInCamera(scene.winMessage);
             // a_(0.0f) and g(true) are applied before the modifier chain is attached.
             scene.winMessage.a_(0.0f);
@@ -86,4 +88,35 @@
         }
     }
 
+    /**
+     * Number of win messages the current board may draw from: twice the board width beyond 3,
+     * never less than one, and never more than the consecutive win_msg_N strings that exist.
+     * Returns 0 when not even win_msg_0 exists.
+     */
+    private int winMessagePoolSize() {
+        final int scaledPool = (int) ((double) (scene.level.metadata.size.getWidth() - 3) * 2);
+        final int wanted = Math.max(scaledPool, 1);
+        int available = 0;
+        while (available < wanted
+                && EngineUtils.getResourceId(StringResources.class, WIN_MSG_PREFIX + available, NO_RESOURCE) != NO_RESOURCE) {
+            available++;
+        }
+        return available;
+    }
+
+    /**
+     * Picks a win message uniformly within the pool, or the end popup title when no numbered win
+     * message exists.
+     */
+    private int pickWinMessageResId() {
+        final int poolSize = winMessagePoolSize();
+        if (poolSize == 0) {
+            return R.string.popup_end_win_title;
+        }
+        final int randomWinMsg = (int) Math.floor(Math.random() * poolSize);
+        // getResourceId is given StringResources, the win_msg_N name and
+        // R.string.popup_end_win_title as its last argument.
+        return EngineUtils.getResourceId(StringResources.class, WIN_MSG_PREFIX + randomWinMsg, R.string.popup_end_win_title);
+    }
+
 }
